The InMobi splash always stays on screen for exactly five seconds. The wait is hard-coded in two separate places, and the user has no way to end it early. Integrators want two things. First, they want to choose how long the splash stays up. Second, they want to optionally show a small "Skip Ns" label over the ad that counts down the remaining seconds and dismisses the splash at once when tapped. Both should be off or at today's value by default, so existing integrations behave exactly as they do now.

Today `show` posts a dismiss runnable with a literal 5000 ms delay. When that runnable runs, it reports event "07" and calls `onAdsDismissed` with `FinishState.COMPLETED`. `showImage` has a second path for a missing image file. If no dismiss is recorded yet, it posts another runnable after `TimeUnit.SECONDS.toMillis(5)`. The same five-second figure is baked into both places and repeated in the class comment, the `mDismissScheduled` comment and the `onDestory` Javadoc. A host cannot change it, and nothing on screen tells the user how long the splash will stay or lets them leave.

I want one configurable duration, `mDisplayDurationMs`. It defaults to 5000 ms and is set through a public `setDisplayDuration(long)`. Zero or negative values fall back to the default rather than dismissing instantly, because an instant dismiss would make the splash pointless and is more likely a caller mistake. Both scheduling sites read this field, so the missing-file fallback and the normal timer stay in step. Since the value is read at `show` time, a change takes effect from the next `show`. That is what I will document.

The second part is an opt-in skip label, enabled with `setSkipEnabled(boolean)`. It is off by default, so nothing new appears for current callers. When it is on, `show` adds a `TextView` over the ad once the dismiss has been scheduled. The label is placed after `initImageView` has added the full-size `ImageView`, so in a `FrameLayout` it draws on top. The label shows the whole seconds left, rounded up. Tapping it cancels the pending dismiss and runs the dismiss immediately.

I considered adding a separate skip path that reports its own event or a different finish state. I only know `FinishState.COMPLETED` and the "07" event that the timer already uses. I would rather not invent a new reporting code or enum value that the server side or host might not understand. So a skip simply runs the same dismiss runnable earlier: the host sees exactly what it would have seen at the end of the timer, just sooner. That keeps the protocol untouched.

To make early dismissal possible, the dismiss runnable in `show` can no longer be anonymous and forgotten. I keep it in `mDismissRunnable` so it can be removed from the handler. I also store the absolute uptime at which it should fire, `mDismissAtMs`, and post it with `postAtTime` instead of `postDelayed`. The countdown label then computes its remaining time from the same clock (`SystemClock.uptimeMillis`, the base `Handler` uses). Because of this, the text and the real dismissal cannot drift apart, even if the one-second ticks arrive a little late.

The countdown is a runnable, `mCountdownRunnable`. It refreshes the text and reposts itself every `COUNTDOWN_TICK_MS` (1000 ms) until the dismiss time has passed. Rounding up means a remaining 1800 ms shows "Skip 2s". A remaining 0 ms shows "Skip 0s", and the runnable stops reposting. The dismiss runnable is posted first, for an instant no later than the final tick, so it runs before the final tick.

Double dismissal is the main edge case. The timer could fire and the user could then tap the label, or the user could tap twice. To guard against it, the dismiss runnable clears `mDismissRunnable` when it runs. It only does so if it is still the current one, so an older runnable from an earlier `show` cannot wipe out a newer one. `skipNow` returns early when there is no current runnable, and it also detaches the click listener after the first tap. An older runnable from a previous `show` stays posted, exactly as it does today. I am not changing that behaviour for repeated `show` calls.

Repeated `show` calls with the label enabled also need care. Otherwise two labels would stack, and two countdowns would run against the newest dismiss time. `addSkipView` therefore first removes a previous label from its parent and cancels the previous countdown before creating new ones.

Placement depends on the container. The host passes a plain `ViewGroup`. When it is a `FrameLayout`, which is the usual splash container, I use `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and a margin, so the label sits in the top-right corner. For any other container I fall back to `WRAP_CONTENT` `ViewGroup.LayoutParams` and let the container place it. Sizes are scaled by display density so the label is readable on any screen. The label is styled white text on a half-transparent black background, so it stays visible over arbitrary ad images.

The label is only added inside the `mHandler != null` branch of `show`, and only when `adContainer` is not null. A null handler means no preload passed validation, so there would be no timer to count down and `mActivity` could be unset. A null container already fails the ad in `initImageView`, so there is nothing to draw on.

In `onDestory`, `removeCallbacksAndMessages(null)` already cancels every posted runnable, and that now includes the countdown. I also drop the references to the dismiss runnable, the countdown and the label, so a late tap after destruction finds nothing to run. The Javadoc there, the `mDismissScheduled` comment, the class header and the Chinese comment in `show` all talk about a fixed five seconds. I reword them to describe the configurable duration. `TimeUnit` is no longer used once the missing-file branch reads the field, so its import goes.

Here is one example. A caller does not touch either setter. `show` posts the dismiss at now + 5000 ms, adds no label, and after five seconds reports "07" and calls `onAdsDismissed(ourBlockId, COMPLETED)`, which matches today. A second caller sets `setDisplayDuration(3000)` and `setSkipEnabled(true)`. At `show` the label reads "Skip 3s", after about one second "Skip 2s", then "Skip 1s", and at 3000 ms the splash is dismissed. If that user taps at 1200 ms, the label reads "Skip 2s" at that moment, and the tap immediately reports "07" and calls `onAdsDismissed`. The 3000 ms timer is removed, so no second dismissal follows. Calling `setDisplayDuration(0)` leaves the duration at 5000 ms.

Tests should pin down several things. The default duration stays 5000 ms with no label. Non-positive durations fall back to 5000 ms. The label text rounds up (1800 ms gives "Skip 2s"). Tapping dismisses exactly once and cancels the timer. The timer firing first makes a later tap do nothing. A second `show` leaves only one label in the container. The missing-file branch in `showImage` should also use the configured duration.

Nothing about preload, the download path, status codes or the reported event codes changes. The only visible differences are the two new setters and, when skipping is enabled, the label and the earlier dismissal it allows.

@@ -3,7 +3,9 @@
  * the placement id as a long. Then, on the UI thread, it initialises the SDK, starts loading and
  * reports ready. When loading succeeds, the listener reads the screenshots URL from the custom ad
  * content, downloads that image to a local file and passes the path to showImage. show creates the
- * ImageView in the host container and schedules a 5-second dismiss. The download and show can
+ * ImageView in the host container and schedules a dismiss after the display duration (5 seconds
+ * unless setDisplayDuration changes it); with setSkipEnabled it also adds a countdown label that
+ * dismisses the splash early when tapped. The download and show can
  * finish in either order, so mPendingImagePath keeps a finished path until the view exists. All
  * posted work runs through one main-thread Handler.
  */
@@ -15,11 +17,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
@@ -38,7 +44,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -67,10 +72,33 @@
      */
     private String mPendingImagePath;
     /**
-     * Records that a 5-second dismiss has been posted, so showImage's missing-file branch does not
-     * post another.
+     * Records that a dismiss has been posted, so showImage's missing-file branch does not post
+     * another.
      */
     private boolean mDismissScheduled;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * How long the splash stays before it is dismissed, in milliseconds. Read by show and by
+     * showImage's missing-file branch.
+     */
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Whether show adds a countdown label that lets the user skip the rest of the wait.
+     */
+    private boolean mSkipEnabled;
+    private TextView mSkipView;
+    /**
+     * The dismiss posted by the latest show; null once it has run or been skipped.
+     */
+    private Runnable mDismissRunnable;
+    private Runnable mCountdownRunnable;
+    /**
+     * Uptime at which mDismissRunnable fires; the countdown label counts down to it.
+     */
+    private long mDismissAtMs;
 
     private InMobiNative mInMobiNative;
 
@@ -83,6 +111,22 @@
     @Override
     public int getStatusCode(String blockId) {
         return mStatusCode;
+    }
+
+    /**
+     * Sets how long the splash is shown before it is dismissed. Values of zero or less restore the
+     * default of 5000 ms. Takes effect from the next show.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        mDisplayDurationMs = durationMillis > 0 ? durationMillis : DEFAULT_DISPLAY_DURATION_MS;
+    }
+
+    /**
+     * When enabled, show places a "Skip Ns" label over the ad that counts down the remaining
+     * seconds; tapping it dismisses the splash at once, as if the time had run out. Off by default.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
     }
 
     @Override
@@ -188,17 +232,26 @@
         // mHandler is null only when no preload has passed validation, and then no dismiss timer
         // is posted.
         if (mHandler != null) {
-            // 先默认做一个5s后倒计时消失
-            mHandler.postDelayed(new Runnable() {
+            // Dismisses after mDisplayDurationMs, which is 5 seconds unless setDisplayDuration
+            // changed it.
+            mDismissAtMs = SystemClock.uptimeMillis() + mDisplayDurationMs;
+            mDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mDismissRunnable == this) {
+                        mDismissRunnable = null;
+                    }
                     reportEvent("07");
                     if (mSplashAdListener != null) {
                         mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
                     }
                 }
-            }, 5000);
+            };
+            mHandler.postAtTime(mDismissRunnable, mDismissAtMs);
             mDismissScheduled = true;
+            if (mSkipEnabled && adContainer != null) {
+                addSkipView(adContainer);
+            }
         }
         // Covers the case where the download finished first. The field is cleared before the call,
         // so a later show will not replay the same image, and showImage will not defer again
@@ -225,14 +278,17 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) also cancels any pending 5-second dismiss. The container is
-     * emptied only when a native ad object exists.
+     * removeCallbacksAndMessages(null) also cancels any pending dismiss and countdown. The
+     * container is emptied only when a native ad object exists.
      */
     @Override
     public void onDestory() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mDismissRunnable = null;
+        mCountdownRunnable = null;
+        mSkipView = null;
         if (mInMobiNative != null) {
             if (mAdContainer != null) {
                 mAdContainer.removeAllViews();
@@ -271,6 +327,85 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(params);
         mAdContainer.addView(mImageView, params);
+    }
+
+    /**
+     * Adds a label over the ad that counts down the seconds left until mDismissAtMs and, when
+     * tapped, dismisses the splash at once. In a FrameLayout it sits in the top-right corner;
+     * other containers place it by their own rules.
+     */
+    private void addSkipView(ViewGroup container) {
+        if (mSkipView != null && mSkipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSkipView.getParent()).removeView(mSkipView);
+        }
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        mSkipView = new TextView(mActivity);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNow();
+            }
+        });
+        ViewGroup.LayoutParams params;
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            frameParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+            params = frameParams;
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(mSkipView, params);
+        updateSkipText();
+
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateSkipText();
+                if (SystemClock.uptimeMillis() < mDismissAtMs) {
+                    mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Shows the whole seconds left until the dismiss, rounded up, so 1800 ms reads "Skip 2s".
+     */
+    private void updateSkipText() {
+        if (mSkipView == null) {
+            return;
+        }
+        long remainingMs = Math.max(0, mDismissAtMs - SystemClock.uptimeMillis());
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mSkipView.setText("Skip " + seconds + "s");
+    }
+
+    /**
+     * Runs the pending dismiss now instead of at mDismissAtMs. Does nothing once the dismiss has
+     * already run, so the host is never told twice.
+     */
+    private void skipNow() {
+        if (mHandler == null || mDismissRunnable == null) {
+            return;
+        }
+        Runnable dismiss = mDismissRunnable;
+        mHandler.removeCallbacks(dismiss);
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+        if (mSkipView != null) {
+            mSkipView.setOnClickListener(null);
+        }
+        dismiss.run();
     }
 
     private void downloadImg(String imgUrl) {
@@ -376,7 +511,7 @@
                         mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
                     }
                 }
-            }, TimeUnit.SECONDS.toMillis(5));
+            }, mDisplayDurationMs);
         }
     }
 
